A material has three auxiliary texture paths, `auxPath1` to `auxPath3`, that can be filled in but never turn into textures. `loadTextures` and `releaseTextures` ignore them, and there is no setter for them the way there is for diffuse, bump and specular. Reloading is also uneven. A slot whose path has been cleared keeps its old texture. A mask that stops applying after a new diffuse path is set stays loaded until the material is released. Auxiliary textures should load and release with the others, selectable by slot number 1 to 3, and stale textures should be freed on every reload.

Right now a material tracks four loadable textures: diffuse, its optional mask, bump and specular. Each has a path field set through a setter that only records the path. `loadTextures` later turns each non-empty path into a `TextureHelper`. Each slot follows the same pattern: if the path is non-empty, release the old helper if there is one, null it, then create and load a new one. `releaseTextures` repeats a four-line release-and-null block for each of the four helpers.

The three auxiliary paths are declared and start as empty strings in the constructor, like the others, but nothing else uses them. No setter exists, `loadTextures` never looks at them and no `TextureHelper` field exists to hold them. Anything written into `auxPath1` today is inert, and anyone reading the class cannot tell whether the slots are meant to work. Because the fields are public and initialised with the same care as the real slots, the natural reading is that they are meant to be texture slots.

There is a second, smaller gap in how reloading works. Each slot is reloaded only when its path is non-empty, and release is nested inside that test. Say `setDiffuseTexture` first receives "wood.jpg" and "wood_mask.jpg" exists, so `hasMask` becomes true and `loadTextures` creates both `diffuseTexture` and `maskTexture`. Then the diffuse path changes to "wood.png". The setter resets `hasMask` to false, and the next `loadTextures` releases and reloads the diffuse texture. The mask release sits inside `if (hasMask)`, though, so the old `maskTexture` stays allocated until `releaseTextures` runs. The same thing happens when a path is cleared to an empty string: the old helper simply lingers. Mesh code reads a texture only after checking the path length or `hasMask`, so these helpers are never drawn. They only hold GL resources that nothing uses.

I want both problems fixed in one pass. The fix for the second one is the shape I also want the new slots to have. Every slot should be released unconditionally at the start of its reload, then loaded again only if its path calls for it. Released once, loaded only when asked, and the same rule for all seven helpers.

The release block repeats four times in `releaseTextures` and four more times in `loadTextures`, and it would need three more copies for the auxiliary slots. I'll fold it into a private static helper, `releaseTexture`, that calls `releaseAll` on a non-null helper and always returns null. The caller then writes `diffuseTexture = releaseTexture(diffuseTexture);`, which releases and clears the reference in one statement. That keeps the existing guarantee stated in the `releaseTextures` comment: a repeated call, or a `loadTextures` after a release, never releases the same helper twice, because the reference is already null.

For loading, I considered one generic helper that takes the path and the last `loadFromAssets` argument, used for all slots. I'm not doing that. The four existing slots pass different final flags: `!hasMask` for diffuse, false for the mask, true for bump and specular. The comments around them explain those differences where they occur. Collapsing them into one call would hide that and make it easier to get the diffuse flag wrong. So diffuse, mask, bump and specular keep their explicit `new TextureHelper()` and `loadFromAssets` calls with exactly the same arguments as today. Only the release step in front of each changes. The auxiliary slots get a small private helper, `loadAuxTexture`. It returns null for an empty path and otherwise loads with `0.0f, false, true`, the same flags as bump and specular. Nothing in the class suggests auxiliary textures need special treatment, and bump and specular are the existing examples of a plain extra map.

To store the results I'm adding three public fields, `auxTexture1` to `auxTexture3`, matching the `auxPath1` to `auxPath3` naming so the pairing is obvious. The diffuse, bump and specular fields are public and the mesh reads them directly, so public fields are consistent with that. I'm also adding a public `getAuxTexture(int slot)` because callers will often have the slot as a number rather than a field name.

On the setting side I'll add `setAuxTexture(AssetManager, int slot, String path)`, mirroring `setBumpTexture` and `setSpecularTexture`. It takes the asset manager for signature symmetry and only records the path. Slots are 1, 2 and 3, matching the field names rather than a zero-based index, so nobody has to translate between `auxPath1` and slot 0. Any other slot number throws `IllegalArgumentException` with the bad value in the message. Silently ignoring slot 0 or 4 would recreate the original problem, a texture that is set and then never appears. `getAuxTexture` throws the same way for the same reason.

For existing behaviour, diffuse, mask, bump and specular still load with the same arguments in the same order. A slot with a non-empty path still ends up with a freshly loaded helper after `loadTextures`, just as today. The difference shows only when a path is empty or the mask no longer applies. Then the helper becomes null instead of keeping a stale object. The `uses` in Mesh check `diffusePath.length() > 0`, `hasMask`, `bumpPath.length() > 0` and `specularPath.length() > 0` before touching the corresponding helper, so they never reach one of these nulls. The constructor keeps initialising every path to an empty string, so the `length()` tests on the auxiliary paths are as safe as the existing ones, and the constructor's comment about that stays true.

Here are two concrete cases. First, a material with `auxPath1` set to "detail.png" and the other auxiliary paths empty. Today, `loadTextures` ignores it and there is nowhere to put a texture. Afterwards, `auxTexture1` holds a `TextureHelper` loaded from "detail.png" with flags `0.0f, false, true`, `auxTexture2` and `auxTexture3` are null, and `getAuxTexture(1)` returns that helper. Second, the "wood.jpg" then "wood.png" sequence above. Today, the second `loadTextures` leaves the first mask helper alive with `hasMask` false. Afterwards, the same call releases it and `maskTexture` is null, while `diffuseTexture` is reloaded from "wood.png" with the final flag true, exactly as before.

There are a few edge cases. If `hasMask` is true but `diffusePath` has been emptied by writing the public field directly, both diffuse and mask are released and neither reloads. That is the right outcome, since the mask only makes sense next to a diffuse texture. Calling `loadTextures` twice in a row still releases each helper exactly once before its replacement. Calling `releaseTextures` and then `loadTextures` finds null references and releases nothing twice. A null path passed to `setAuxTexture` fails in `loadTextures` on `length()`, the same as a null passed to `setBumpTexture` or `setSpecularTexture`. I'm leaving that consistent rather than adding a special case for one slot.

The javadoc for `loadTextures` and `releaseTextures` should now mention the auxiliary slots. The comment at the top of `loadTextures` says a slot is reloaded whenever its path is non-empty and that the old texture is released first. That wording no longer describes the new rule, so I'll rewrite it to say every slot is released first and loaded again only when its path is non-empty. The per-slot comments about the diffuse and mask flags stay where they are, because those calls are unchanged. The auxiliary path fields get doc comments like their neighbours.

Tests should pin down the following. An auxiliary path set through `setAuxTexture` ends up as a loaded helper in the matching field after `loadTextures`, and is released and nulled by `releaseTextures`. Slot numbers 0 and 4 throw `IllegalArgumentException` from both the setter and the getter. Clearing a path and reloading leaves that slot's helper null. Switching from a masked jpg to a non-jpg diffuse path leaves `maskTexture` null after the next load. The diffuse helper still loads with the final flag `!hasMask` in both the masked and the unmasked case.

@@ -29,8 +29,11 @@
     /** Path to specular highlight map */
     public String specularPath;
 
+    /** Path to first auxiliary texture */
     public String auxPath1;
+    /** Path to second auxiliary texture */
     public String auxPath2;
+    /** Path to third auxiliary texture */
     public String auxPath3;
 
     /** Diffuse texture */
@@ -39,6 +42,13 @@
     public TextureHelper bumpTexture;
     /** Specular texture */
     public TextureHelper specularTexture;
+
+    /** First auxiliary texture, loaded from auxPath1 */
+    public TextureHelper auxTexture1;
+    /** Second auxiliary texture, loaded from auxPath2 */
+    public TextureHelper auxTexture2;
+    /** Third auxiliary texture, loaded from auxPath3 */
+    public TextureHelper auxTexture3;
 
     /** Mask texture */
     public TextureHelper maskTexture;
@@ -167,22 +177,65 @@
     }
 
     /**
-     * Load textures
+     * Set auxiliary texture
+     *
+     * @param assetManager Android asset manager
+     * @param slot Auxiliary slot, 1 to 3
+     * @param path Path to texture
+     */
+    public void setAuxTexture(AssetManager assetManager, int slot, String path){
+
+        // Only records the path. The texture is loaded later by loadTextures.
+        switch (slot) {
+            case 1:
+                auxPath1 = path;
+                break;
+            case 2:
+                auxPath2 = path;
+                break;
+            case 3:
+                auxPath3 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Auxiliary texture slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Get auxiliary texture
+     *
+     * @param slot Auxiliary slot, 1 to 3
+     * @return The loaded texture, or null if the slot has no texture loaded
+     */
+    public TextureHelper getAuxTexture(int slot){
+
+        switch (slot) {
+            case 1:
+                return auxTexture1;
+            case 2:
+                return auxTexture2;
+            case 3:
+                return auxTexture3;
+            default:
+                throw new IllegalArgumentException("Auxiliary texture slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Load textures, including the auxiliary slots
      *
      * @param assetManager Android asset manager
      *
      */
     public void loadTextures(AssetManager assetManager) {
 
-        // A slot is reloaded whenever its path is non-empty. The old texture is released first so
-        // its GL resources are not kept alongside the new one.
+        // Every slot is released first, so a slot whose path has been cleared, or a mask that no
+        // longer applies, does not keep its old GL resources. A slot is then loaded again only
+        // when its path is non-empty.
+        diffuseTexture = releaseTexture(diffuseTexture);
+        maskTexture = releaseTexture(maskTexture);
+
         if (diffusePath.length() > 0) {
-
-            if (null != diffuseTexture) {
-
-                diffuseTexture.releaseAll();
-                diffuseTexture = null;
-            }
 
             diffuseTexture = new TextureHelper();
             // The last argument is the inverse of hasMask, so a masked diffuse texture loads with
@@ -190,12 +243,6 @@
             diffuseTexture.loadFromAssets(assetManager, diffusePath, 0.0f, false, !hasMask);
 
             if (hasMask) {
-
-                if (null != maskTexture) {
-
-                    maskTexture.releaseAll();
-                    maskTexture = null;
-                }
 
                 maskTexture = new TextureHelper();
                 // The mask loads with every flag off, unlike bump and specular, which pass true
@@ -204,60 +251,81 @@
             }
         }
 
+        bumpTexture = releaseTexture(bumpTexture);
+
         if (bumpPath.length() > 0) {
-
-            if (null != bumpTexture) {
-
-                bumpTexture.releaseAll();
-                bumpTexture = null;
-            }
 
             bumpTexture = new TextureHelper();
             bumpTexture.loadFromAssets(assetManager, bumpPath, 0.0f, false, true);
         }
 
+        specularTexture = releaseTexture(specularTexture);
+
         if (specularPath.length() > 0) {
-
-            if (null != specularTexture) {
-
-                specularTexture.releaseAll();
-                specularTexture = null;
-            }
 
             specularTexture = new TextureHelper();
             specularTexture.loadFromAssets(assetManager, specularPath, 0.0f, false, true);
         }
-    }
-
-    /**
-     * Release all textures
+
+        auxTexture1 = releaseTexture(auxTexture1);
+        auxTexture1 = loadAuxTexture(assetManager, auxPath1);
+
+        auxTexture2 = releaseTexture(auxTexture2);
+        auxTexture2 = loadAuxTexture(assetManager, auxPath2);
+
+        auxTexture3 = releaseTexture(auxTexture3);
+        auxTexture3 = loadAuxTexture(assetManager, auxPath3);
+    }
+
+    /**
+     * Release all textures, including the auxiliary slots
      */
     public void releaseTextures(){
 
         // Each reference is nulled after release, so a repeated call or a later loadTextures does
         // not release the same texture twice.
-        if (null != diffuseTexture) {
-
-            diffuseTexture.releaseAll();
-            diffuseTexture = null;
-        }
-
-        if (null != maskTexture) {
-
-            maskTexture.releaseAll();
-            maskTexture = null;
-        }
-
-        if (null != bumpTexture) {
-
-            bumpTexture.releaseAll();
-            bumpTexture = null;
-        }
-
-        if (null != specularTexture) {
-
-            specularTexture.releaseAll();
-            specularTexture = null;
-        }
+        diffuseTexture = releaseTexture(diffuseTexture);
+        maskTexture = releaseTexture(maskTexture);
+        bumpTexture = releaseTexture(bumpTexture);
+        specularTexture = releaseTexture(specularTexture);
+        auxTexture1 = releaseTexture(auxTexture1);
+        auxTexture2 = releaseTexture(auxTexture2);
+        auxTexture3 = releaseTexture(auxTexture3);
 	}
+
+    /**
+     * Release a texture
+     *
+     * @param texture Texture to release, may be null
+     * @return Always null, so the caller can clear its reference in the same statement
+     */
+    private static TextureHelper releaseTexture(TextureHelper texture) {
+
+        if (null != texture) {
+
+            texture.releaseAll();
+        }
+
+        return null;
+    }
+
+    /**
+     * Load an auxiliary texture
+     *
+     * @param assetManager Android asset manager
+     * @param path Path to texture
+     * @return The loaded texture, or null if the path is empty
+     */
+    private static TextureHelper loadAuxTexture(AssetManager assetManager, String path) {
+
+        if (path.length() == 0) {
+
+            return null;
+        }
+
+        // Auxiliary textures load with the same flags as bump and specular.
+        TextureHelper texture = new TextureHelper();
+        texture.loadFromAssets(assetManager, path, 0.0f, false, true);
+        return texture;
+    }
 }
